The issue filter and sort choices are shared static state, but nothing offers a way to go back to the starting state. A caller that wants to drop every chosen group, title, language or topic has to remove the entries one at a time or clear the public lists by hand. Flags, sort choices and the search string must also each be reset field by field, as the test setup already does. Please add a supported way to clear each filter list, to reset the filters, to reset the sort choices, and to reset everything at once.

The nested IssueFilterParameters class keeps four public static lists (groupList, titleList, languageList, topicList), three flag ints (topseller, featured, arrival), four sort ints (dateSort, titleSort, authorSort, languageSort) and a searchString that starts as null. The only operations it offers on this state are add and remove for single list entries. There is no operation that restores the starting state. Yet the state is global and lives as long as the process, so whatever one screen chooses stays in force for every later query.

I know from the rest of the program that callers already work around this gap. The test setup calls languageList.clear() directly and assigns dateSort = 0 and searchString = null by hand. The sort dialog sets titleSort and authorSort field by field. Every place that wants a clean slate has to know the full list of fields and repeat it, and any field added later is easy to forget in one of those places.

Using the existing remove methods to empty a list is not a good substitute. Each remove method starts with location = 0 and only overwrites it when an entry with a matching id, or a matching two-letter code for languages, turns up. On an empty list, a call such as removeFromTitleList(title) still ends in titleList.remove(0). On a LinkedList that throws IndexOutOfBoundsException. On a non-empty list without a match, it silently removes the first entry. Clearing a list by looping over remove is therefore fragile. It is much simpler to offer a real clear. I am not changing the remove methods themselves here, because their current results are what callers get today.

The plan is one clear method per list, each placed right after that list's remove method so it sits with the other operations on the same list: clearGroupList, clearLanguageList, clearTitleList and clearTopicList. Each one calls clear() on the existing list. I do not assign a fresh LinkedList. The select-statement code probably passes titleList straight into its query builder, and the list adapters call contains on these lists. Any reference taken earlier must keep pointing at the live list, and replacing the object would quietly break that. The fields also stay non-null, so the groupList != null check in the select code behaves as before.

On top of the per-list methods I add three grouped resets. resetFilters clears all four lists and sets topseller, featured and arrival back to 0. resetSort sets dateSort, titleSort, authorSort and languageSort back to 0. resetAll calls both and sets searchString back to null.

I keep filters and sort apart because they are different user choices. A dialog that offers "clear filters" should not also drop the user's chosen sort order, and the other way round. resetAll exists for the case the test setup shows, where everything has to start from scratch.

The values I reset to are the ones the fields start with. The int fields are static fields with no initializer, so they begin at 0. searchString is documented as null until a search is set. MenuSetupHelper sometimes stores an empty string instead, but the starting state is null, and the select code checks searchString != null before using it. So resetAll goes back to null, not to "", and the reset state matches a freshly loaded class exactly.

I also considered a single reset method and nothing else. That would force a caller who only wants to empty the topic selection, for example from the navigation drawer where topics are added, to wipe all other choices as well. Per-list clears cost a few lines each and match the existing add/remove pairing per list, so they fit the shape of the class.

For the topic list, addToTopicList logs the new size. I leave clearTopicList without a log call. After a clear the size is always 0, so logging it would add nothing. The other three clears do not log either, so the four stay alike.

Two comments need updating so they stay true. The header comment says the four lists collect chosen entries and describes add and remove. It should now also say that each list can be cleared and that filters, sort choices, or everything can be reset to the starting values. The searchString javadoc says it starts as null until a search is set. It should add that resetAll returns it to null.

As an example, take the state titleList = [A, B], topicList = [T], titleSort = 1, featured = 1, searchString = "river". Today, emptying the titles takes two removeFromTitleList calls, and a third call would throw because the list is empty. With the new methods, resetFilters leaves titleList and topicList empty and featured at 0, while titleSort stays 1 and searchString stays "river". A following resetSort sets titleSort to 0. resetAll on the original state gives empty lists, every int at 0 and searchString null.

A second example: calling clearGroupList on an already empty groupList simply does nothing. That is exactly the case in which removeFromGroupList would throw today.

A test should pin down a few things. Each clear must empty only its own list and leave the list object the same reference. resetFilters must leave every sort field and searchString untouched. resetSort must leave the lists and flags untouched. resetAll must bring every field back to 0, the lists to empty, and searchString to null. Calling any of them twice in a row must be safe. The test setup could then call resetAll instead of assigning fields by hand, but that belongs to the test file and not to this change.

@@ -3,6 +3,9 @@
  * caller shares one set without holding an instance. The four lists collect chosen groups, titles,
  * languages and topics. The add methods append without checking for duplicates. The remove methods
  * match by id, or for languages by getTwoDigitLangCode, rather than by object identity.
+ * Each list can be emptied by its clear method, and the filters, the sort choices or everything
+ * together can be reset to the values the fields start with. Clearing keeps the same list objects,
+ * so references handed out earlier stay valid.
  */
 package com.evsalia.tabook.persistence;
 
@@ -38,7 +41,7 @@
 		public static int languageSort;
 
 		/**
-		 * Starts as null until a search is set.
+		 * Starts as null until a search is set, and goes back to null on resetAll.
 		 */
 		public static String searchString;
 
@@ -61,6 +64,13 @@
 			groupList.remove(location);
 		}
 
+		/**
+		 * Removes every chosen group. The list object itself is kept, so references to it stay valid.
+		 */
+		public static void clearGroupList() {
+			groupList.clear();
+		}
+
 		public static void addToLanguageList(Languages lang) {
 			languageList.add(lang);
 		}
@@ -78,6 +88,14 @@
 			languageList.remove(location);
 		}
 
+		/**
+		 * Removes every chosen language. The list object itself is kept, so references to it stay
+		 * valid.
+		 */
+		public static void clearLanguageList() {
+			languageList.clear();
+		}
+
 		public static void addToTitleList(Title title) {
 			titleList.add(title);
 		}
@@ -91,6 +109,13 @@
 			}
 
 			titleList.remove(location);
+		}
+
+		/**
+		 * Removes every chosen title. The list object itself is kept, so references to it stay valid.
+		 */
+		public static void clearTitleList() {
+			titleList.clear();
 		}
 
 		public static void addToTopicList(Topic topic) {
@@ -111,6 +136,48 @@
 
 		}
 
+		/**
+		 * Removes every chosen topic. The list object itself is kept, so references to it stay valid.
+		 */
+		public static void clearTopicList() {
+			topicList.clear();
+		}
+
+		/**
+		 * Clears all four filter lists and sets the topseller, featured and arrival flags back to 0.
+		 * Sort choices and the search string are left as they are.
+		 */
+		public static void resetFilters() {
+			clearGroupList();
+			clearTitleList();
+			clearLanguageList();
+			clearTopicList();
+			topseller = 0;
+			featured = 0;
+			arrival = 0;
+		}
+
+		/**
+		 * Sets every sort choice back to 0, the value the fields start with. Filters and the search
+		 * string are left as they are.
+		 */
+		public static void resetSort() {
+			dateSort = 0;
+			titleSort = 0;
+			authorSort = 0;
+			languageSort = 0;
+		}
+
+		/**
+		 * Returns filters, sort choices and the search string to the state they start in, with the
+		 * search string back to null.
+		 */
+		public static void resetAll() {
+			resetFilters();
+			resetSort();
+			searchString = null;
+		}
+
 	}
 
 }
